When the register request is prepared, the stored RegisterRequest is fetched from its LiveData again for every field, with the same null check and cast each time. The body is long and hard to check, and if the stored request is replaced partway through, the server can receive a mix of two requests, such as a PIN from one and its confirmation from the other. Please simplify this so that one stored request supplies every field sent. The values, their order, the loading flag and the failure on a missing request should stay as they are.

The body of invokeSuspend has a small job at this point: raise the loading flag, take the request the user filled in, and turn it into a new RegisterRequest to send. Most of its length goes on the middle step. For each of eleven fields it calls liveData.getValue(), passes the result to Intrinsics.checkNotNull, casts it to RegisterRequest and calls one getter. Ten of those results land in a local that is used once, and the eleventh is cast inside the constructor call itself.

The cast is there for a plain reason. The local is declared as a raw LiveData, so getValue() gives back an Object, even though the field it comes from, registerData, is a MutableLiveData of RegisterRequest. The type is thrown away on one line and then restored by hand eleven times. Reading through the field directly makes every one of those casts unnecessary.

The repetition is also more than a matter of looks. Eleven reads of a mutable holder are eleven chances to see a different object. Nothing in this stretch ties the reads together, so the payload is consistent only if nobody sets a new value while the body is running. Whether that can happen today depends on which dispatcher runs the body and who writes to the LiveData, which still has to be checked. The code should not need that answer to be correct.

Take a concrete case. The stored request has pin "111111" and confirm_pin "111111", and it is replaced by one with "222222" in both fields just after the PIN has been read. Under the present lines, pin comes from the first object and confirm_pin from the second, so the payload carries "111111" and "222222", a mismatch the user never typed. With a single read, both come from the first object and the payload carries "111111" twice.

The second case is an empty LiveData. Today the flag is posted as TRUE, the first getValue() returns null, and checkNotNull throws a NullPointerException before any getter runs. With one read the sequence is identical: flag first, then the read, then the same exception. I am keeping that order on purpose, including the somewhat awkward fact that the flag is already raised when the failure comes. Changing that would be a different decision from tidying the reads.

There is one related difference to be open about. If the value turned null halfway, after the name had been read for instance, the present code would throw partway through gathering the fields. The new code would finish with the request it already holds. That follows directly from wanting one stored request to supply everything, and it is the same kind of change as in the PIN case. For a LiveData that stays put during the call, the outcome does not differ.

I considered keeping the body as it is and only adding a small typed accessor that does the read, the check and the cast. It would shorten each group to one line, but it would still read the holder eleven times and leave the mixing problem in place. Sending the stored object directly would be shorter still. However, the present code deliberately builds a new request and passes a literal 1 as the last constructor argument, and I can't assume the stored object carries that same value. So the copy stays, with a single source.

The copying itself goes into a private static method, copyRequest, which takes the stored request and returns the new one. Being static, it has no way to reach the LiveData, so the single read can't quietly grow back inside it. Each constructor argument sits on its own line, which matters because the first seven are strings and the next three are numeric ids. Swapping two neighbours of the same type would compile without complaint, and a column of getters is much easier to compare against the constructor than one very long line.

Both null checks remain in invokeSuspend rather than moving into the helper. The check on registerData with the name "data" still comes before the loading flag is touched, so a missing LiveData fails before any visible state changes. The check on the value still comes after the flag. Keeping them there means copyRequest can rely on a non-null argument, and the failure still surfaces from invokeSuspend, as it does today.

A few leftovers go with this. Once the raw local is gone, nothing needs the LiveData import. At the top of invokeSuspend there is also a coroutineSingletons local holding COROUTINE_SUSPENDED that is assigned and never consulted, which fits the header's statement that the body never suspends. Dropping it and its import removes a hint of suspension that isn't there. The header comment should say that the stored request is read once, and the comment describing a fresh read for each field has to be replaced because it would now be false.

The constructor keeps its signature and its raw cast on completion. RegisterConfirmPinActivity creates this class with the view model, the request data and null, and that call must compile and behave as before. The one new member is private, so nothing outside the class gains anything to depend on. One limit remains: if RegisterRequest has setters and someone alters the same object in place during the copy, a single read does not prevent that. It protects against the stored object being swapped, which is the case the repeated reads invite.

A test should pin down three things. With distinct values in all eleven fields, the payload handed to the register call has each value in its own place. With a MutableLiveData subclass whose getValue() returns a different request on each call, every field in the payload comes from the first one. With an empty LiveData, the loading flag has been posted as TRUE, a NullPointerException comes out and nothing is sent. The first and third should hold for the present code too, while the second fails there, which makes it the most useful of the three.

@@ -1,6 +1,6 @@
 /*
- * Runs the register request for the confirm-PIN view model. It raises the loading flag, copies the
- * fields of the RegisterRequest held in a LiveData into a new request, and sends that through the
+ * Runs the register request for the confirm-PIN view model. It raises the loading flag, reads the
+ * RegisterRequest held in a LiveData once, copies its fields into a new request, and sends that through the
  * repository's Api register call on the Rx io scheduler. The observer is then tracked in the view
  * model's CompositeDisposable, so clearing the view model disposes it. Coroutine machinery calls
  * create and then invokeSuspend through invoke. The body never suspends and returns Unit once the
@@ -8,7 +8,6 @@
  */
 package app.register.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.RegisterObserver;
@@ -20,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any work starts.
         ResultKt.throwOnFailure(obj);
         CompositeDisposable compositeDisposable = this.viewModel.disposables;
@@ -56,59 +53,15 @@
             throw null;
         }
 
-        LiveData liveData = this.registerData;
-        Intrinsics.checkNotNullParameter(liveData, "data");
+        Intrinsics.checkNotNullParameter(this.registerData, "data");
         // postValue, unlike setValue, may be called off the main thread. The flag is raised before
         // any request field is read.
         repository.getRegisterLoading().postValue(Boolean.TRUE);
-        // Each field re-reads the LiveData value. Every read must be non-null, or checkNotNull
-        // throws a NullPointerException partway through building the request.
-        Object tokenRequest = liveData.getValue();
-        Intrinsics.checkNotNull(tokenRequest);
-        String register_token = ((RegisterRequest) tokenRequest).getRegister_token();
-
-        Object sdkTokenRequest = liveData.getValue();
-        Intrinsics.checkNotNull(sdkTokenRequest);
-        String otp_less_sdk_token = ((RegisterRequest) sdkTokenRequest).getOtp_less_sdk_token();
-
-        Object nameRequest = liveData.getValue();
-        Intrinsics.checkNotNull(nameRequest);
-        String name = ((RegisterRequest) nameRequest).getName();
-
-        Object phoneRequest = liveData.getValue();
-        Intrinsics.checkNotNull(phoneRequest);
-        String phone = ((RegisterRequest) phoneRequest).getPhone();
-
-        Object pinRequest = liveData.getValue();
-        Intrinsics.checkNotNull(pinRequest);
-        String pin = ((RegisterRequest) pinRequest).getPin();
-
-        Object confirmPinRequest = liveData.getValue();
-        Intrinsics.checkNotNull(confirmPinRequest);
-        String confirm_pin = ((RegisterRequest) confirmPinRequest).getConfirm_pin();
-
-        Object birthdayRequest = liveData.getValue();
-        Intrinsics.checkNotNull(birthdayRequest);
-        String birthday_date = ((RegisterRequest) birthdayRequest).getBirthday_date();
-
-        Object provinceRequest = liveData.getValue();
-        Intrinsics.checkNotNull(provinceRequest);
-        long province_id = ((RegisterRequest) provinceRequest).getProvince_id();
-
-        Object cityRequest = liveData.getValue();
-        Intrinsics.checkNotNull(cityRequest);
-        long city_id = ((RegisterRequest) cityRequest).getCity_id();
-
-        Object districtRequest = liveData.getValue();
-        Intrinsics.checkNotNull(districtRequest);
-        long district_id = ((RegisterRequest) districtRequest).getDistrict_id();
-
-        Object referralRequest = liveData.getValue();
-        Intrinsics.checkNotNull(referralRequest);
-
-        // A new request is built field by field from the stored one, in the order of
-        // RegisterRequest's constructor.
-        RegisterRequest payload = new RegisterRequest(register_token, otp_less_sdk_token, name, phone, pin, confirm_pin, birthday_date, province_id, city_id, district_id, ((RegisterRequest) referralRequest).getReferal_code(), 1);
+        // The LiveData value is read once, so every field sent comes from the same request. It must
+        // be non-null, or checkNotNull throws a NullPointerException before any field is copied.
+        RegisterRequest stored = this.registerData.getValue();
+        Intrinsics.checkNotNull(stored);
+        RegisterRequest payload = copyRequest(stored);
 
         Api apiService = repository.apiService;
 
@@ -126,6 +79,27 @@
         // RegisterObserver is a Disposable.
         compositeDisposable.add(registerObserver);
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Builds a new request field by field from the stored one, in the order of RegisterRequest's
+     * constructor. The last argument is fixed at 1 rather than read from the stored request.
+     */
+    private static RegisterRequest copyRequest(RegisterRequest stored) {
+        return new RegisterRequest(
+                stored.getRegister_token(),
+                stored.getOtp_less_sdk_token(),
+                stored.getName(),
+                stored.getPhone(),
+                stored.getPin(),
+                stored.getConfirm_pin(),
+                stored.getBirthday_date(),
+                stored.getProvince_id(),
+                stored.getCity_id(),
+                stored.getDistrict_id(),
+                stored.getReferal_code(),
+                1);
     }
 
 
